The team order screen always opens on the "全部" tab. A screen that links here to show only settled, paid or invalid team orders has no way to ask for that tab. The user then has to swipe or tap across. Code that already holds the fragment also cannot switch it to a given tab.

It should be possible to create the screen so that it opens on a chosen status tab, and to switch tabs from code later. An index that matches no tab should fall back to the first tab rather than fail. Creating the fragment with no arguments must keep working exactly as it does now.

Today the fragment builds its pager in onActivityCreated by calling initViewPager. That method fills fragmentList with four OrderListFragment instances and list_Title with the four tab names, then hands both to a ViewPagerStateAdapter. The tab strip is attached to the pager, and a page listener copies every selected position into currutPage. Nothing ever calls setCurrentItem, so the pager always shows index 0, the "全部" tab, and currutPage keeps its initial 0 until the user moves. The activity creates the fragment with the plain constructor, and there is no other way to create it, so no caller can ask for a different tab.

What I want is an optional starting tab, supplied when the fragment is created, plus a public way to move the pager to a tab by index. The normal Android mechanism for passing data to a fragment is its arguments Bundle, because the framework keeps that Bundle across recreation. A constructor parameter does not survive recreation, and the framework needs the public no-argument constructor anyway. I therefore add a static factory that takes the tab index, stores it under a public key constant in a new Bundle, and calls setArguments. The existing `new MyTeamOrderFragment()` in the activity stays valid and behaves as before, because it simply has no arguments.

A simpler alternative would be a public field that the caller sets, similar to how order_type is public. But a field is lost if the fragment is recreated from saved state, and the caller would have to set it before onActivityCreated runs, a timing it cannot easily see. Arguments avoid both problems.

Reading the argument belongs in onActivityCreated, right after initViewPager. At that point the adapter is set, the tab strip is attached and the page listener is registered. Before that moment myteamorder_viewpager has no adapter, and setCurrentItem would do nothing useful. I only act when the arguments exist and contain the key. A fragment built with the plain constructor therefore takes exactly the path it takes today and opens on tab 0.

The switch itself goes into a public selectPage(int page, boolean smoothScroll) method, so the activity can also use it later, for example to jump to a tab. It checks that the pager exists and that fragmentList is not empty. It then maps any index below 0, or at or past fragmentList.size(), to 0, calls setCurrentItem with the requested smoothness, and assigns currutPage directly. The smoothness flag matters: the initial selection should not animate across tabs, while a later programmatic switch may want to.

The direct assignment to currutPage is deliberate. ViewPager normally dispatches onPageSelected when the item changes, which would update currutPage through the existing listener. It does not dispatch when the requested item is already current, though, and I do not want the correctness of showShoppingType to hinge on that detail. showShoppingType does `fragmentList.get(currutPage)`, so currutPage must always be a valid index that matches the pager. Clamping before the assignment guarantees that. An out-of-range argument can therefore never cause an IndexOutOfBoundsException the next time the popup opens.

Clamping to 0, rather than to the nearest valid tab, follows the wording I want: a tab index that matches no tab opens the default tab. That is what a caller gets today in every case. Clamping 7 down to 3 would silently show invalid orders to someone whose index is simply wrong, which is more surprising than showing everything.

Two examples. Under the present code, any way of opening the screen shows tab 0, "全部", whose list was built with status "all", and currutPage is 0. With the new code, newInstance(2) leads onActivityCreated to call selectPage(2, false). The pager shows "已付款", the list created with status "0" (statuses do not follow tab order, as the existing comment notes), and currutPage becomes 2. Opening the popup then casts fragmentList.get(2). newInstance(7) or newInstance(-1) both clamp to 0 and behave like today.

The tab strip needs no extra work. SlidingTabLayout was given the pager through setViewPager, and it probably follows the pager's page changes through its own listener, so its highlight should move along with setCurrentItem. That still has to be checked on a device.

searchFromTime already asks the pager for getCurrentItem, so it automatically targets the tab chosen by the argument. The popup's reload loop walks all of fragmentList and is unaffected. The existing comment on currutPage says it starts at 0 to match the pager's first page before any onPageSelected call. That stays true of the field's initializer, but it no longer describes the whole story, so I extend it to mention that selectPage may move it before the user does.

One edge case is recreation. The arguments are kept, so after recreation onActivityCreated would apply the starting tab again. ViewPager's own saved state is probably restored afterwards and would then win. I leave that interaction alone, since it concerns state handling the fragment does not manage today.

A test should pin down several things. First, a fragment from the factory with index 1 shows "已结算", and the item at the pager's current position is the fragment created with status "1". Second, an index of 4 opens tab 0. Third, a plain `new MyTeamOrderFragment()` still opens tab 0. Fourth, after selectPage(3, false), tapping shaixuan_layout opens the popup without an exception. The existing activity test already reaches the pager through myteamorder_viewpager and the adapter's getItem, so these checks fit its style.

@@ -44,6 +44,11 @@
     @BindView(R.id.shaixuan_layout)
     public LinearLayout shaixuan_layout;
     private OrderTypeAdapter adapter;
+    /**
+     * Argument key for the tab index the pager opens on: 0 all, 1 settled, 2 paid, 3 invalid.
+     * Read in onActivityCreated; without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
 
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -56,9 +61,22 @@
      */
     public int order_type = 1;
     /**
-     * Starts at 0 to match the pager's first page before any onPageSelected call.
+     * Starts at 0 to match the pager's first page before any onPageSelected call; selectPage
+     * sets it as well, so it follows a starting tab chosen through ARG_INITIAL_PAGE.
      */
     private int currutPage = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the tabs falls
+     * back to the first tab.
+     */
+    public static MyTeamOrderFragment newInstance(int initialPage) {
+        MyTeamOrderFragment fragment = new MyTeamOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -75,6 +93,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewPager();
+        // The starting tab is applied only after the adapter, tab strip and page listener exist.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
 
     }
 
@@ -121,6 +144,20 @@
             }
         });
     }
+    /**
+     * Switches the pager to the given tab. An index below 0 or past the last tab selects the
+     * first tab. Does nothing before the pager has been built.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (myteamorder_viewpager == null || fragmentList.isEmpty()) {
+            return;
+        }
+        int target = (page < 0 || page >= fragmentList.size()) ? 0 : page;
+        myteamorder_viewpager.setCurrentItem(target, smoothScroll);
+        // Assigned directly because onPageSelected does not fire when target is already shown.
+        currutPage = target;
+    }
+
     public void searchFromTime(String requestTime) {
        // An exception from the lookup, cast or forwarded call ends the method without effect.
        try{ OrderListFragment fragment = (OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem());
